The month grid only reacts to a plain tap on a day. Screens using it cannot offer a second action on a day, such as a quick menu, without giving up the normal tap. Let callers get the year, month and day when a user long-presses an enabled day.

Today each cell has one handler, set in the `MonthViewHolder` constructor. It reads the adapter's `year` and `month` fields and parses the day from the cell text. A long press falls through to that handler: the view is not long-clickable, so holding a finger on a day and releasing still ends in `onItemClick`. The calendar screen therefore has only one gesture per day, and a second action has nowhere to go.

I want to add a long-press listener next to the existing one instead of putting a mode flag on `OnItemClickListener`. A separate interface and setter leave current callers untouched. The calendar fragment's anonymous `OnItemClickListener` keeps compiling and keeps getting the same calls. The long-press handler builds its report the same way as the click handler: it reads the fields at event time and parses `tvDate`'s text. So after `refresh` it reports the new year and month, and the `DecimalFormat("00")` padding is still undone by `Integer.parseInt`.

The subtle part is what `onLongClick` returns. When a long-press listener is set, it returns true. The press is consumed, so releasing does not also fire `onItemClick`. When no listener is set, it returns false and the view goes on as before, so a hold and release still produces the ordinary click. Setting the long-click listener makes `tvDate` long-clickable in every case, and returning false is what keeps callers who never set the new listener unaffected. Days from neighbouring months stay silent: `refresh` disables them, and a disabled view runs neither click nor long-click listeners. A test should check four things: a long press on an enabled cell calls only the long-press listener; without that listener a press still reaches `onItemClick`; disabled cells call neither; and after `refresh` the reported year and month are the new ones.

For example, take a cell showing "07" with the adapter fields at year 2024 and month 3. Today a long hold ends in `onItemClick(2024,3,7)`. With a long-press listener set, it calls `onItemLongClick(2024,3,7)` and no click follows. Without one, the behaviour is unchanged.

@@ -75,6 +75,18 @@
             super(itemView);
             tvDate = itemView.findViewById(R.id.tv_date);
             tvNum = itemView.findViewById(R.id.tv_num);
+            tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press only when someone listens, so without a long-press
+                    // listener releasing still reaches the normal click below.
+                    if(longClickListener!=null){
+                        longClickListener.onItemLongClick(year,month,Integer.parseInt(tvDate.getText().toString()));
+                        return true;
+                    }
+                    return false;
+                }
+            });
             tvDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,4 +135,14 @@
     public interface OnItemClickListener {
         void onItemClick(int year,int month,int day);
     }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int year,int month,int day);
+    }
 }
